The first screen of the G onboarding flow logs its welcome event again each time its view is rebuilt, even though the fragment itself stays alive. A user who moves on and then returns to this screen is therefore counted as being welcomed twice, which inflates the first step of the funnel.

The welcome event should be logged once for each fragment that is opened, however often its view is destroyed and re-created. Everything else the view model receives from the lifecycle should stay as it is, including that it gets no destroy callback.

The repeated welcome event comes from a mismatch of lifetimes. onViewCreated calls lifecycle.addObserver(viewModel), and onDestroyView calls lifecycle.removeObserver(viewModel). Both calls use the fragment's own lifecycle, but they are paired with the lifetime of the view. When the view goes away and the fragment survives, for example on the back stack, the fragment lifecycle only drops to CREATED. The next onViewCreated then registers the view model as if it were new, and LifecycleRegistry brings a new observer up to the current state by sending it ON_CREATE. The comment above the registration already says that each re-created view logs the welcome event again.

Suppose the user opens the screen, goes forward so that the view is destroyed, and comes back. At present the view model receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, is removed, and then receives ON_CREATE, ON_START and ON_RESUME. That gives two welcome events. With the registration kept across the view change, the second group is only ON_START and ON_RESUME, which gives one welcome event. If the view is rebuilt three times after the first one, the count is four today and one afterwards.

The obvious fix is to delete onDestroyView and register only once, but that has a side effect. The removal in onDestroyView happens before the fragment lifecycle reaches ON_DESTROY, so today the view model never sees that event. If it simply stayed registered, it would start to receive it. After a configuration change the same view model is handed to the new fragment, so any cleanup it does on destroy would then hit an object that is still in use. Whether StartOnboardingGViewModel reacts to ON_DESTROY at all would have to be checked, and I prefer not to depend on the answer.

I therefore give the view model a small LifecycleRegistry of its own, viewModelLifecycle, and let one LifecycleEventObserver forward the fragment's events to it. On ON_DESTROY the forwarder detaches the view model instead of passing the event on. The registry has the fragment as its owner, so callbacks still receive the same LifecycleOwner. I could also filter the welcome event with a boolean inside the view model, but the cause is the registration in this fragment, so it belongs here.

To decide whether to attach, I check whether viewModelLifecycle has any observers, and I do not check whether the lateinit viewModel is set. The difference matters if the same fragment instance is removed completely and later added again. In that case the fragment gets a fresh lifecycle and a fresh view model, while the lateinit property still holds the old one. Because the forwarder detaches on ON_DESTROY, the observer count is back to 0 and the new view model is attached normally. The own registry is still at CREATED then, so the view model gets ON_CREATE on being added. The forwarded ON_CREATE changes no state, so it is not delivered a second time.

The lookup through ViewModelProvider stays in onViewCreated and still runs for every view. Within one fragment it returns the same instance, so viewModel always refers to the object that is attached. The click listener must still be set for every view, because each new view has a new startButton, and it keeps its place before the observer is registered. Dropping onDestroyView also removes its access to the lateinit property, which would throw if onViewCreated had never run.

A recreated activity, for example after a rotation, still produces a new fragment instance and therefore another welcome event, as it does today. Suppressing that one would mean withholding ON_CREATE from the view model based on saved state, which is a separate decision. The header comment also has to change, since it says that the observer is registered until the view is destroyed.

A test should move the fragment onto the back stack and back, and check that the view model gets ON_CREATE once but ON_START and ON_RESUME twice. A second test should remove the fragment and check that ON_DESTROY never reaches the view model. A third should add the same instance again after its removal and expect exactly one further ON_CREATE, delivered to the new view model.

@@ -1,9 +1,10 @@
 /*
  * Shows the first screen of the G onboarding flow on the shared first-onboarding layout. Once the
  * view exists, it gets its view model from a factory built around this fragment, wires the start
- * button to a click listener and registers the view model as a lifecycle observer until the view
- * is destroyed. The back action logs a back click through AnalyticsUtils and closes via the view
- * model's router.
+ * button to a click listener and, unless an earlier view already did so, attaches the view model to
+ * the fragment lifecycle. The view model stays attached until the fragment is destroyed, so the
+ * welcome event is logged once per fragment and not once per view. The back action logs a back
+ * click through AnalyticsUtils and closes via the view model's router.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingg
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -44,11 +48,22 @@
         requireArguments().getParcelable<Parcelable>("OnboardingGScreenData") as OnboardingGScreenData
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Undoes the addObserver in onViewCreated. viewModel is lateinit, so this throws if
-        // onViewCreated never ran.
-        lifecycle.removeObserver(viewModel)
+    /**
+     * The lifecycle the view model observes. It follows the fragment lifecycle through
+     * lifecycleForwarder and has no observer while no view model is attached.
+     */
+    private val viewModelLifecycle = LifecycleRegistry(this)
+
+    /**
+     * Passes the fragment's lifecycle events on to the view model. The view model can outlive this
+     * fragment, so it is detached on ON_DESTROY and never receives that event.
+     */
+    private val lifecycleForwarder = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            viewModelLifecycle.removeObserver(viewModel)
+        } else {
+            viewModelLifecycle.handleLifecycleEvent(event)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,9 +71,13 @@
         val factory = ViewModelFactory(ViewModelComponentProvider(this))
         viewModel = ViewModelProvider(this, factory)[StartOnboardingGViewModel::class.java]
         viewBinding.startButton.setOnClickListener(StartClickListener(this))
-        // The fragment lifecycle is at least CREATED here, so the new observer gets onCreate at
-        // once, and each re-created view logs the welcome event again.
-        lifecycle.addObserver(viewModel)
+        // The fragment lifecycle is at least CREATED here, so a newly attached view model gets
+        // onCreate at once and logs the welcome event. A re-created view finds it still attached
+        // and must not attach it again.
+        if (viewModelLifecycle.observerCount == 0) {
+            viewModelLifecycle.addObserver(viewModel)
+            lifecycle.addObserver(lifecycleForwarder)
+        }
     }
 
     override fun onBackPressed() {
